When the automatic sign request fails, the callback's error path always gets null. A caller can't tell whether the server sent nothing, answered with a non-zero retCd, sent a reply with no result, or sent something unreadable. The retCd the server returned is thrown away.

The error path should receive a real Throwable that says why no result was built and carries the server's retCd when there was one. Callers can then log it or react to specific codes. Callers that ignore the argument must keep working.

Right now doInBackground posts the encrypted params and tries to turn the reply into a SignResult. Every failure is handled the same way: result stays null. That covers an empty reply, a retCd other than 0, a missing result object, and a JSON parse exception. onPostExecute then calls callback.onError(null). The inline comment there admits this: the error path passes null rather than a Throwable, and callbacks must not dereference it. The callback is told that something went wrong but not what.

The most useful lost detail is retCd. The code already reads it with optInt("retCd", -1) and compares it to 0, then drops it. A server that refuses a sign for a business reason, such as already signed today, is reported exactly like a network failure. The manager that owns the task passes an anonymous Callback<SignResult>, and it has no way to tell those apart.

I want a dedicated exception type, nested in the task so it sits next to the only code that raises it. It carries a message and an int retCd. It has a constant NO_RET_CODE of -1 for cases where the server gave no code, and a second constructor that keeps a cause for the parse-failure case. The task also gets an error field. doInBackground sets it on every path that leaves result null, and onPostExecute passes it to onError instead of null.

I considered two simpler options. One is passing the caught exception straight through. That only covers the parse failure, and the retCd and missing-result cases have no exception to pass. The other is making SignResult carry a failure flag. That would turn an error into a success call and break the meaning of onSuccess for existing callers. A Throwable subclass fits the existing onError contract. The comment says it takes a Throwable, and callbacks are probably declared that way. Callers that ignore the argument still compile and behave the same. The field is raw Callback, so no generic changes are needed.

The control flow in doInBackground becomes flat early returns instead of nested ifs. That way each failure point sets its own error right where it is detected:
- An empty strResult reports "empty reply from /ac.sec" with NO_RET_CODE.
- A non-zero status reports "sign request failed, retCd " plus the code, and carries that code.
- A 0 status with no result object reports "reply has no result" with retCd 0.
- Anything thrown inside the try is still logged as before, then wrapped as "unreadable reply" with the original exception as cause.
The debug log of the raw message stays where it is.

The missing-retCd rule stays as it is. optInt still defaults to -1, now written as NO_RET_CODE, and -1 is still treated as a non-zero failure. The comment above it needs mending so it says the code is now reported with the error. One edge case: a server that explicitly sends retCd -1 looks the same as a reply with no retCd. Both come out with getRetCd of -1 and the same message. I accept that, because the old code already treated them identically and the protocol gives no other signal.

There is a subtle case in the catch block. If something throws after result has been assigned, result could be left half-filled while an error is also recorded. The setters are unlikely to throw, but I reset result to null in the catch. That keeps the invariant simple: exactly one of result and error is non-null when onPostExecute runs. Because every path that leaves result null now sets error, onPostExecute never passes null again. Its comment has to say so, and the class header comment, which only says "reports an error", should name the exception.

Two examples. A reply of {"retCd":3} today gives status 3, no result, and onError(null). After the change it gives onError with an exception whose message is "sign request failed, retCd 3" and whose getRetCd returns 3. A reply of {"retCd":0} with no result object today also ends in onError(null). After the change it ends in onError with "reply has no result" and retCd 0. A well-formed reply with retCd 0 and a result object behaves exactly as before: a SignResult with signTimes and coin goes to onSuccess, and error stays null.

A test should feed the parsing path each kind of reply and check which callback method fires and what it receives:
- an empty string
- a reply without retCd
- a non-zero retCd
- a 0 retCd without result
- malformed JSON
- a complete success
For the failures it should assert the retCd and that the parse case keeps a JSONException as its cause. For success it should assert onError is never called.

Nothing on the wire changes. The request params, the "st001010" tag, the /ac.sec path and the fields read from the reply are all untouched. The only change a caller can notice is that onError now receives a non-null exception instead of null.

@@ -2,7 +2,7 @@
  * Posts the sign request in the background. It wraps {appInfo, uhid} into encrypted params tagged
  * "st001010" and posts them to /ac.sec. A reply with retCd 0 and a result object becomes a
  * SignResult holding signTimes and coin. onPostExecute then reports that result to the callback,
- * or reports an error when no result was built.
+ * or reports a SignRequestException to onError that tells why no result was built.
  */
 package com.elbebex.feed.autoSign;
 
@@ -23,6 +23,10 @@
 
     private SignResult result;
     /**
+     * Why no result was built; set in doInBackground on every path that leaves result null.
+     */
+    private SignRequestException error;
+    /**
      * Held as a raw Callback, so onPostExecute can pass the result without a cast.
      */
     private Callback callback;
@@ -30,6 +34,31 @@
     public SignRequestTask(Callback<SignResult> callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Reported to Callback.onError when the sign request yields no SignResult. getRetCd returns the
+     * server's retCd when the reply carried one, or NO_RET_CODE otherwise.
+     */
+    public static class SignRequestException extends Exception {
+
+        public static final int NO_RET_CODE = -1;
+
+        private final int retCd;
+
+        public SignRequestException(String message, int retCd) {
+            super(message);
+            this.retCd = retCd;
+        }
+
+        public SignRequestException(String message, Throwable cause) {
+            super(message, cause);
+            this.retCd = NO_RET_CODE;
+        }
+
+        public int getRetCd() {
+            return retCd;
+        }
     }
 
     /**
@@ -53,24 +82,32 @@
         HashMap<String, String> renqiparams = buildRequestParams();
         String reqUrl = FeedRequestHelper.getAppUrl("/ac.sec");
         String strResult = ServerRequest.post(reqUrl, renqiparams);
-        if (!TextUtils.isEmpty(strResult)) {
-            try {
-                Logger.debug("auto sign msg is :" + strResult);
-                JSONObject jsonObject = new JSONObject(strResult);
-                // A missing retCd defaults to -1 and is treated like any other non-zero code: no
-                // result is built.
-                int status = jsonObject.optInt("retCd", -1);
-                if (status == 0) {
-                    JSONObject jsonResult = jsonObject.optJSONObject("result");
-                    if (jsonResult != null) {
-                        result = new SignResult();
-                        result.setSignTimes(jsonResult.optInt("signTimes"));
-                        result.setCoin(jsonResult.optInt("coin"));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error(e);
+        if (TextUtils.isEmpty(strResult)) {
+            error = new SignRequestException("empty reply from /ac.sec", SignRequestException.NO_RET_CODE);
+            return null;
+        }
+        try {
+            Logger.debug("auto sign msg is :" + strResult);
+            JSONObject jsonObject = new JSONObject(strResult);
+            // A missing retCd defaults to NO_RET_CODE and is treated like any other non-zero code:
+            // no result is built and the code is reported with the error.
+            int status = jsonObject.optInt("retCd", SignRequestException.NO_RET_CODE);
+            if (status != 0) {
+                error = new SignRequestException("sign request failed, retCd " + status, status);
+                return null;
             }
+            JSONObject jsonResult = jsonObject.optJSONObject("result");
+            if (jsonResult == null) {
+                error = new SignRequestException("reply has no result", status);
+                return null;
+            }
+            result = new SignResult();
+            result.setSignTimes(jsonResult.optInt("signTimes"));
+            result.setCoin(jsonResult.optInt("coin"));
+        } catch (Exception e) {
+            Logger.error(e);
+            result = null;
+            error = new SignRequestException("unreadable reply", e);
         }
         return null;
     }
@@ -82,9 +119,9 @@
             if (result != null) {
                 callback.onSuccess(result);
             } else {
-                // The error path passes null rather than a Throwable, so callbacks must not
-                // dereference it.
-                callback.onError(null);
+                // error is always set when result is null, so callbacks get the reason and, when
+                // the server sent one, its retCd.
+                callback.onError(error);
             }
         }
     }
